Clipping breaks as soon as clipped nodes are nested. A node that clips to its parent uses only that parent's box, even when the parent is itself clipped by a smaller box further up, so content can spill out of an outer panel. Worse, when a clipped child finishes drawing it switches scissoring off entirely, so the siblings drawn after it are no longer clipped by the box they should still be inside. Nested clipping should behave as expected: each box is cut to the boxes around it, and the outer box stays in force once an inner one is done.

Today drawNode handles clipping inline. When a node has clipToParent set, its parent is a SceneNode, and the pass is on screen (projection is null), it computes the parent's box from ColorBuffers.computeOffsetX/Y and worldScaleX/Y. It then enables GL_SCISSOR_TEST and calls glScissor with that box. After the node and all of its children are drawn it calls glDisable(GL_SCISSOR_TEST). GL holds a single scissor rectangle and one on/off flag, and the code treats them as if each clipped node owned them alone.

That assumption fails in two ways once clipping is nested. Take a parent P with a child A that clips to P, and give A two children: B clips to A, and C is drawn after B. When B is entered, glScissor is set to A's box and P's box is simply forgotten, so any part of A's box that pokes outside P shows B's content where P should hide it. When B's subtree finishes, glDisable turns scissoring off altogether. C is still inside A's clipped subtree, yet it now draws with no clip at all. A scrolling list inside a clipped panel, with rows that clip their own content, hits exactly this.

The fix is to treat the scissor box as a stack that follows the depth-first walk. Entering a clipped node pushes a box: the parent's box cut to whatever box is already in force. Leaving it pops the box and puts the previous one back into GL. Only when the outermost box is popped does the scissor test get switched off. The walk in drawNode is already strictly nested, with the push before drawMesh and the loop over children and the pop after that loop, so a stack matches the call structure exactly.

I keep the stack as a flat int array with four entries per level: x, y, width and height in GL's bottom-left coordinates, plus a depth counter. Each stored box is already the intersection with the one below it, so restoring on pop is a single glScissor of the new top entry. No re-intersection is needed. The array starts with room for eight levels and doubles through Arrays.copyOf when a deeper tree needs it. That needs the java.util.Arrays import. I also considered keeping the previous box in locals of drawNode and passing it down as parameters. That would widen the already long drawNode signature, and the framebuffer path would have to thread dummy values through as well, because it calls drawNode too. A field pair used only on the on-screen path is simpler. The framebuffer path never touches it, since clip is false whenever a projection is passed.

The intersection is done on edges: left and bottom take the larger value, right and top the smaller. When two boxes do not overlap, right can fall below left. glScissor rejects a negative width or height with GL_INVALID_VALUE and then keeps its old box, which would silently clip to the wrong region. So the stored width and height are clamped to zero. An empty box clips everything, which is the correct result when an inner area lies fully outside an outer one. Once a box is empty, every later intersection stays empty too, because right is then limited to left plus zero.

I do not skip the subtree when the box is empty. drawNode rebuilds localMatrix and worldMatrix for every node it visits, and other code, probably including hit testing, reads those matrices. Leaving them stale for fully clipped nodes would be a behaviour change this task does not ask for. A zero-sized scissor already keeps the pixels from being touched.

Two smaller details of the box computation belong to the same goal, because intersections are only as good as the boxes fed into them. First, width and height come from pivotX and pivotY times the world scale. A mirrored parent has a negative world scale, which today yields a negative glScissor size and the GL error described above. I take the absolute value, since the box covers the same area either way. Second, the current code truncates the left edge and the width separately. For a parent centred at x 100.75 with width 50, the content spans 75.75 to 125.75. Today the box is x 75, width 50, so pixels 75 to 125. If each edge is rounded on its own, the result is left 76 and right 126. That follows the content, and two boxes sharing an edge land on the same pixel column, so intersecting them gives neither a gap nor an overlap. For whole-pixel values both methods agree.

With the documented example, a 1080x1920 view and a parent at offset (0, 0) sized 400x200 at scale 1, cx is 540 and cy is 960. The edges are left 340, right 740, bottom 1920 − 960 − 100 = 860 and top 1060. The box is (340, 860, 400, 200), as today. Now put the same parent under an outer box (300, 900, 200, 300), which has edges 300 to 500 and 900 to 1200. Today the inner box simply replaces the outer one with (340, 860, 400, 200). With the stack it becomes left 340, bottom 900, right 500, top 1060, so (340, 900, 160, 160). After the inner subtree finishes, today's code disables scissoring. With the stack, GL gets (300, 900, 200, 300) back.

Some state has to be reset per frame. If an exception escapes partway through a draw, the depth counter and the GL flag could stay set. The next frame's glClear would then honour the leftover scissor and clear only part of the screen. So draw sets the depth to zero and disables the scissor test before it clears. That also means glClear in draw is never scissored by leftovers. In normal operation this costs one redundant GL call per frame.

drawToFramebuffer does not need to change. Its drawNode calls pass a projection, so clip is always false there and the stack is never touched. It normally runs outside draw, when the stack is empty and scissoring is off, so its glClear covers the whole framebuffer as before. The comment there saying framebuffer passes skip clipping stays true.

A few comments have to follow the code. The header's sentence about clipping now mentions that nested boxes are cut to the ones around them. The example that sat in drawNode moves to the method that computes the box, and it gains the nested case. The remark that children draw "while the scissor is still on" becomes a statement that the node's box stays in force until it is popped. The scissor code reads the static width and height, so the coordinates still come from setSize, and nothing that callers reach changes: names, signatures and the static figures all stay as they are.

A test should pin down a few cases. First, the single-level box for the example above, (340, 860, 400, 200), which must not change. Second, the nested intersection giving (340, 900, 160, 160). Third, that after a clipped child's subtree, a later sibling is drawn with the outer box restored and not with scissoring off. Fourth, that disjoint boxes produce a zero width or height and never a negative one. Fifth, that a parent with negative world scale yields a positive box. Last, a tree deeper than eight clipped levels, to exercise the array growth, and a check that after draw returns the scissor test is disabled.

@@ -2,7 +2,8 @@
  * Owns the top-level nodes, a clock that stops while paused, and one shader program that initGl
  * builds and that draw and drawMesh need. Each frame, update walks the tree calling onLoad, then
  * draw renders each top-level node depth first. Each node is drawn with its parent's world matrix
- * and inherited alpha, and can be clipped by a scissor box. drawToFramebuffer reuses the same walk
+ * and inherited alpha, and can be clipped by a scissor box; nested boxes are cut to the ones around
+ * them and the outer box comes back once an inner one is done. drawToFramebuffer reuses the same walk
  * with its own projection to draw one subtree into a texture. The static screen figures set in
  * setSize are shared with ColorBuffers and the scissor code.
  */
@@ -25,6 +26,7 @@
 import com.k3d.engine.vos.Vec3s;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The scene root: holds the top-level nodes, the screen figures and the frame clock, calls every
@@ -80,6 +82,14 @@
     private int uMvp;
     private int uColor;
     private int uUseTexture;
+
+    /**
+     * The scissor boxes in force during an on-screen draw: x, y, width and height for each clipped
+     * node, from the outermost in. Each box is already cut to the one before it, so the last is the
+     * box GL holds; the array doubles when a deeper tree needs more room.
+     */
+    private int[] scissorStack = new int[4 * 8];
+    private int scissorDepth;
 
     private static final String VERTEX_SHADER =
             "uniform mat4 uMvp;attribute vec4 aPosition;attribute vec2 aUv;varying vec2 vUv;"
@@ -312,6 +322,10 @@
 
     public void draw() {
         GLES20.glViewport(0, 0, (int) width, (int) height);
+        // A frame cut short by an exception could leave boxes behind; each frame starts unclipped,
+        // and before the clear, which the scissor box would otherwise limit.
+        scissorDepth = 0;
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glUseProgram(program);
         // Copied for the same reason as in load; each top-level node starts from identity, alpha 1
@@ -395,26 +409,75 @@
         // it.
         boolean clip = n.clipToParent && n.getParent() instanceof SceneNode && projection == null;
         if (clip) {
-            SceneNode p = (SceneNode) n.getParent();
-            // The parent's box as in hitTest, with y flipped for GL's bottom-left origin; example:
-            // 1080x1920 view, parent at offset (0, 0), 400x200 at scale 1 gives scissor (340, 860,
-            // 400, 200).
-            float cx = width / 2 + ColorBuffers.computeOffsetX(p);
-            float cy = height / 2 + ColorBuffers.computeOffsetY(p);
-            float w = p.pivotX * ColorBuffers.worldScaleX(p);
-            float h = p.pivotY * ColorBuffers.worldScaleY(p);
-            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            GLES20.glScissor((int) (cx - w / 2), (int) (height - cy - h / 2), (int) w, (int) h);
+            pushScissor((SceneNode) n.getParent());
         }
         drawMesh(n, projection != null ? projection : n.projectionMatrix,
                 view != null ? view : n.viewMatrix, alpha);
-        // Children are drawn after their parent, so on top of it, while the scissor is still on.
+        // Children are drawn after their parent, so on top of it, inside the node's box, which
+        // stays in force until popScissor.
         SceneNode[] list = n.children.toArray(new SceneNode[0]);
         for (SceneNode c : list) {
             drawNode(c, n.worldMatrix, alpha, projection, view, 0, 0, false);
         }
         if (clip) {
+            popScissor();
+        }
+    }
+
+    /**
+     * Clips to the parent's box cut to the box already in force, and makes it the current box.
+     * The parent's box is taken as in hitTest, with y flipped for GL's bottom-left origin;
+     * example: 1080x1920 view, parent at offset (0, 0), 400x200 at scale 1 gives scissor (340,
+     * 860, 400, 200). Under an outer box (300, 900, 200, 300) the same parent gives (340, 900,
+     * 160, 160).
+     */
+    private void pushScissor(SceneNode p) {
+        float cx = width / 2 + ColorBuffers.computeOffsetX(p);
+        float cy = height / 2 + ColorBuffers.computeOffsetY(p);
+        // A mirrored parent has a negative world scale; the box covers the same area either way.
+        float w = Math.abs(p.pivotX * ColorBuffers.worldScaleX(p));
+        float h = Math.abs(p.pivotY * ColorBuffers.worldScaleY(p));
+        // Each edge is rounded on its own, so boxes that share an edge meet without gap or
+        // overlap.
+        int left = Math.round(cx - w / 2);
+        int right = Math.round(cx + w / 2);
+        int bottom = Math.round(height - cy - h / 2);
+        int top = Math.round(height - cy + h / 2);
+        if (scissorDepth > 0) {
+            int i = (scissorDepth - 1) * 4;
+            left = Math.max(left, scissorStack[i]);
+            bottom = Math.max(bottom, scissorStack[i + 1]);
+            right = Math.min(right, scissorStack[i] + scissorStack[i + 2]);
+            top = Math.min(top, scissorStack[i + 1] + scissorStack[i + 3]);
+        }
+        // Boxes that miss each other leave an empty box, which clips everything; glScissor
+        // rejects a negative size, so it is held at 0.
+        int boxWidth = Math.max(0, right - left);
+        int boxHeight = Math.max(0, top - bottom);
+        if (scissorStack.length < (scissorDepth + 1) * 4) {
+            scissorStack = Arrays.copyOf(scissorStack, scissorStack.length * 2);
+        }
+        int j = scissorDepth * 4;
+        scissorStack[j] = left;
+        scissorStack[j + 1] = bottom;
+        scissorStack[j + 2] = boxWidth;
+        scissorStack[j + 3] = boxHeight;
+        scissorDepth++;
+        if (scissorDepth == 1) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glScissor(left, bottom, boxWidth, boxHeight);
+    }
+
+    /** Drops the current box and puts back the one around it, or ends clipping at the outermost. */
+    private void popScissor() {
+        scissorDepth--;
+        if (scissorDepth == 0) {
             GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        } else {
+            int i = (scissorDepth - 1) * 4;
+            GLES20.glScissor(scissorStack[i], scissorStack[i + 1], scissorStack[i + 2],
+                    scissorStack[i + 3]);
         }
     }
 
